In the "on the way" list, every row's nested three-column grid is handed the same backing list, and each bind clears and refills that one list. Any grid already on screen therefore has its data changed underneath it by another row's bind, with no change notification. That is fragile and breaks as soon as rows carry different child items. Rebinding a recycled row also throws away its grid's adapter and layout manager. Each row's grid should own its data, and a recycled row should refresh its existing grid instead of rebuilding it.

Right now `bindData` works with a field, `list2`, that the adapter creates once. On every bind it clears that list, adds two empty strings, wraps it in a fresh `OnwaychildAdpater` and a fresh `GridLayoutManager`, and attaches both to the row's `recy_view`. The field comment says it outright: all child adapters hold the same instance. So with rows at positions 0 and 1 on screen, row 0's grid and row 1's grid read one list object. When row 1 is bound, `list2.clear()` empties the data row 0's grid is showing, and row 0's adapter never hears of it.

Today this goes unnoticed only because the refill puts back identical content, two empty strings, before anything lays out again. The real problem is ownership. A `RecyclerView.Adapter` must be told when its data changes, and here one row's bind silently changes another row's data. If the child items ever depend on the row, or a layout pass lands between clear and refill, the other grids show wrong counts or run into inconsistent-state errors. The cause is that the list belongs to the outer adapter rather than to the row.

I am also fixing a closely related cost. A recycled holder's `recy_view` still has the adapter and layout manager from its previous bind. Replacing both on every bind discards the inner grid's child views and its layout state each time a row scrolls back in. If each row keeps its own list, the attached adapter can simply be told that the list changed.

So the list moves onto the row's view. I store it as a keyed tag on `recy_view`, using `R.id.recy_view` as the key because it is already an id resource the file references. The first time a holder is bound, there is no tag: I create an `ArrayList`, tag it, fill it, and build the `OnwaychildAdpater`, the `GridLayoutManager` with its full-width default layout params, and the item decoration, exactly as now. On later binds of the same holder, the tag returns that holder's own list. I clear and refill it, and if an `OnwaychildAdpater` is already attached I call `notifyDataSetChanged()` on it. That works because the adapter was built over this same instance. This relies on the base adapter keeping the list it is given rather than copying it, which is probably so, since the current shared-list design already depends on that.

I considered keeping one list per position in a map on the outer adapter. Positions move when the outer data changes, though, and the grid that shows the data is tied to the holder, not the position. Tagging the view keeps the data's lifetime the same as the grid that displays it. Making `list2` a local variable would also remove the sharing. It would still force a new adapter and layout manager on every bind, which is the second weakness.

For edge cases, the `instanceof OnwaychildAdpater` test also covers a view that somehow has a tag but no adapter: it falls into the build branch, reuses the tagged list, and attaches everything. The decoration guard on `getItemDecorationCount() == 0` stays inside the build branch. That branch normally runs once per holder, but the guard keeps stacked offsets impossible either way, and its comment still holds. The Glide load of the fixed image and the row's ignored string are unchanged.

Other changes follow from this. The `list2` field and its comment go away, and the file header, which describes binds refilling one shared list and building a new adapter each time, is rewritten to match. Nothing else in the program reads `list2`, so dropping the package-visible field breaks no caller.

Worked example: bind position 0 on holder A, then position 1 on holder B. Under the present code, A's and B's grids both hold `list2`, and B's bind clears the list A shows. Under the new code, A's grid holds list A and B's grid holds list B, each with two empty strings, and B's bind leaves A untouched. When holder A is later recycled for position 5, today's code builds a third adapter and layout manager. The new code refills list A and notifies A's existing adapter, so the grid still shows two items. A test should check that two bound rows hold distinct list instances, and that rebinding a holder keeps the same adapter object with a count of two.

@@ -1,8 +1,9 @@
 /*
  * Renders each string of its list as a row with a round-cropped picture and a nested three-column
- * grid backed by OnwaychildAdpater. The row's string is never read. Each bind refills one shared
- * list with two empty strings, builds a new child adapter and grid manager over that list, and
- * loads a fixed image URL with Glide.
+ * grid backed by OnwaychildAdpater. The row's string is never read. Each row's grid keeps its own
+ * list of two empty strings: the first bind of a row builds the child adapter and grid manager over
+ * that list, and later binds of the recycled row refill it and notify the attached adapter. A fixed
+ * image URL is loaded with Glide.
  */
 package com.example.Adpater;
 
@@ -29,34 +30,43 @@
     public OnwayAdpater(List<String> datas, Context context) {
         super(datas, context);
     }
-    /**
-     * One list shared by every row, so all child adapters built in bindData hold this same
-     * instance.
-     */
-    List<String> list2 = new ArrayList<>();
     @Override
     protected void bindData(BaseViewHolder holder, int position) throws ParseException {
 
         ImageView img = holder.getView(R.id.img);
         RecyclerView recy_view = holder.getView(R.id.recy_view);
-        list2.clear();
-        list2.add("");
-        list2.add("");
-        OnwaychildAdpater tuijianAdpater = new OnwaychildAdpater(list2,context);
-        // Children created without layout params get full width and wrap-content height.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row's grid owns its list, kept on the view so a recycled row refills its own data
+        // and never changes what another row's grid is showing.
+        @SuppressWarnings("unchecked")
+        List<String> childList = (List<String>) recy_view.getTag(R.id.recy_view);
+        if (childList == null) {
+            childList = new ArrayList<>();
+            recy_view.setTag(R.id.recy_view, childList);
+        }
+        childList.clear();
+        childList.add("");
+        childList.add("");
+        RecyclerView.Adapter<?> attached = recy_view.getAdapter();
+        if (attached instanceof OnwaychildAdpater) {
+            // The attached adapter was built over this same list; only its contents changed.
+            attached.notifyDataSetChanged();
+        } else {
+            OnwaychildAdpater tuijianAdpater = new OnwaychildAdpater(childList,context);
+            // Children created without layout params get full width and wrap-content height.
+            GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            recy_view.setLayoutManager(layoutManager2);
+            // Holders are rebound when recycled, and each addItemDecoration call stacks another
+            // offset, so the decoration is added only on a row's first bind.
+            if (recy_view.getItemDecorationCount() == 0) {
+                recy_view.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.dda));
             }
-        };
-        recy_view.setLayoutManager(layoutManager2);
-        // Holders are rebound when recycled, and each addItemDecoration call stacks another
-        // offset, so the decoration is added only on a row's first bind.
-        if (recy_view.getItemDecorationCount() == 0) {
-            recy_view.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.dda));
+            recy_view.setAdapter(tuijianAdpater);
         }
-        recy_view.setAdapter(tuijianAdpater);
 
         Glide.with(context).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586951172988&di=b50ea8420ea90b6548295426318971ff&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201509%2F04%2F20150904110552_vHmGS.jpeg").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
 
